Device snapshots can list system files that the app is not allowed to read. For the GPU memory, ION memory, build properties and kernel version types, an entry is returned whenever the file exists, so a report can carry a path nobody can open, and an unreadable first GPU file hides a usable second one. Only system files the app can read should be returned.

The four system-file types in collectDeviceSnapshots do not write anything. They point a FileSelection at a fixed path and mark it with false. The only test before adding the entry is exists() together with isFile(), and neither says anything about permission. On Android that gap matters, because files under /sys/kernel/debug and even /system/build.prop can be present and still closed to an ordinary app process. The entry then promises content that can't be delivered. Whatever opens the selections later probably fails on it or has to skip it, though that still has to be checked.

The GPU case has a second consequence. The mali0 path is tried only when the mali path is missing or is not a regular file. Suppose /sys/kernel/debug/mali/gpu_memory is a regular file without read permission and /sys/kernel/debug/mali0/gpu_memory is a readable one. Today the first condition is false, so outs stays on the mali path and the unreadable file goes into the set. With readability as part of the test, outs moves on to the mali0 path, which passes and is added. If neither can be read, the type adds nothing, just as it already adds nothing when neither exists.

I want one private check, isFile() plus canRead(), used at all five conditions, so that the fallback and the final test cannot drift apart. A separate exists() call isn't needed there, since isFile() is already false for a missing path. Copying the files into mTmpDir would also expose unreadable ones, but it gives up the reference-in-place behaviour that the comment describes and changes the paths callers receive. Testing length() would be wrong: files such as /proc/version commonly report a length of zero while still having content, so a size check would drop good entries.

For a plain example, take /system/build.prop present but not readable by the process. Under the present condition exists() and isFile() are both true, and the set gains a selection for it. Under the new one canRead() is false and the set gains nothing. When the same file is readable, both versions add the same selection with false. So the one difference a caller notices is that the returned set can be smaller, or can hold the mali0 path where it held the mali path. The comment on the GPU case has to mention readability too, because its description of when the second path is tried would otherwise be false.

canRead() answers for the moment of collection only, so a later reader still needs its own error handling. A test should request the four types and assert that every returned file is a regular file and can be read, and that a readable /proc/version is still included. The paths are fixed, so the GPU fallback needs a prepared device, and a process running as root is a poor place to test refusals because it can usually read everything.

@@ -133,6 +133,15 @@
         return new FileSelection(outs, true);
     }
 
+    /**
+     * Tells whether a system file can be referenced in a report. Some kernel and system files exist
+     * but are closed to the app process, and a selection for such a file could never be opened. The
+     * length is not checked because proc and sys files may report zero while having content.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     public static Set<FileSelection> collectDeviceSnapshots(Context snapshot, Set<DeviceSnapshotType> types, File mTmpDir) {
         HashSet deviceFS;
         // The initial capacity of 5 is only a sizing hint, and the set grows for larger requests.
@@ -166,33 +175,34 @@
                     break;
                 case DEVICE_GUP_MEM:
                     // Kernel and system files are referenced in place, not copied, and are marked
-                    // with false; nothing is written to them. The second GPU path is tried only
-                    // when the first is missing or not a regular file, and if neither exists this
-                    // type adds nothing.
+                    // with false; nothing is written to them. Files the app may not read are left
+                    // out. The second GPU path is tried only when the first is missing, not a
+                    // regular file or not readable, and if neither can be read this type adds
+                    // nothing.
                     outs = new File("/sys/kernel/debug/mali/gpu_memory");
-                    if (!outs.exists() || !outs.isFile()) {
+                    if (!isReadableFile(outs)) {
                         outs = new File("/sys/kernel/debug/mali0/gpu_memory");
 
                     }
-                    if (outs.exists() && outs.isFile()) {
+                    if (isReadableFile(outs)) {
                         deviceFS.add(new FileSelection(outs, false));
                     }
                     break;
                 case DEVICE_ION_MEM:
                     outs = new File("/sys/kernel/debug/ion/ion_mm_heap");
-                    if (outs.exists() && outs.isFile()) {
+                    if (isReadableFile(outs)) {
                         deviceFS.add(new FileSelection(outs, false));
                     }
                     break;
                 case DEVICE_BUILD_PROC:
                     outs = new File("/system/build.prop");
-                    if (outs.exists() && outs.isFile()) {
+                    if (isReadableFile(outs)) {
                         deviceFS.add(new FileSelection(outs, false));
                     }
                     break;
                 case DEVICE_LINUX_KERNEL_VERSION:
                     outs = new File("/proc/version");
-                    if (outs.exists() && outs.isFile()) {
+                    if (isReadableFile(outs)) {
                         deviceFS.add(new FileSelection(outs, false));
                     }
                     break;
